The leaderboard list always shows exactly 20 top rows before the dots gap, and treats the current user as "in view" only up to rank 22. Both numbers are written into the typing, binding and position code, so a leaderboard with a different number of top entries cannot use this list without copying it. It should be possible to choose how many top rows appear before the gap when the list is created. Existing screens that create the list without saying anything should behave exactly as they do now.

The adapter shows a block of top users, then a dots row, then the current user when that user ranks too low to appear in the block. The size of the block lives in two literals. The value 20 is the dots row position in `getItemViewType` and the cutoff for the index shift in `onBindViewHolder`. The value 22 is the rank limit in `isCurrentUserRanked`, the check in `getItemViewType`, and the fallback in `getCurrentUserPosition`. These literals depend on each other, but nothing in the code says so. The header comment repeats both numbers, so a change to one literal would leave the others and the comment wrong.

What is missing is a way to say "this leaderboard has N top rows". I want that to be one value set when the adapter is built, with every place that now hard-codes 20 or 22 derived from it. I keep the rule the code already follows. The dots row sits at the index equal to the top row count. A rank up to two past that count still counts as ranked, because 22 is 20 plus 2. I carry the two-rank margin into a small private helper that returns the count plus 2, instead of turning it into a second option. The current numbers only fit together in that one relation, and two free settings would let a caller put the dots row somewhere that no longer matches the ranked check.

I make the count a public final field set by a new constructor, next to the existing final `users` field. The one-argument constructor delegates to it with a default of 20, exposed as a constant. The fragment builds the adapter with `new LeaderboardUserAdapter(users)` and then reads `getCurrentUserPosition()`, so that constructor has to stay and has to keep giving the old numbers. With the default, the helper returns 22 and the dots position is 20, which reproduces every current comparison exactly. I considered a setter like the mutable `currentUser` field. But view typing and item count depend on the value, and changing it after layout without a notify would desync the RecyclerView. A final value set at construction avoids that whole class of mistakes.

A negative count makes no sense: it would put the dots row at a negative position and make the ranked limit smaller than 2. The two-argument constructor therefore rejects a negative value with an `IllegalArgumentException`. Zero is allowed. The list then shows no top block, the dots row sits at position 0 whenever the user's rank is above 2, and binding shifts every position past 0 down by one. That is consistent with the general rule, even if it is an unusual screen.

The item count formula calls `isCurrentUserRanked()` and needs no change of its own, because that method now reads the configured limit. Its comment gives the example of 21 users with the current user at rank 40 producing 22 rows. That example only holds for the default, so I qualify it. The bind comment that refers back to it ("position 21 binds users.get(20)") gets the same qualification. The header comment states 22 and 20 outright, so I rewrite it to describe the configurable count and mention the default values.

Take the default case first, with 21 users and the current user at rank 40. `isCurrentUserRanked()` compares 40 against 22 and returns false, so `getItemCount()` returns 21 + 1 = 22. `getItemViewType(20)` sees a rank above 22 at position 20 and returns 30, the dots type. Binding position 21 subtracts one and binds `users.get(20)`. `getCurrentUserPosition()` returns the fallback 22. All of these values come out the same before and after the change, since the helper yields 22 and the field yields 20.

Now a list built with 10 top rows: 11 users, current user at rank 40. The limit becomes 12. `isCurrentUserRanked()` is false, the count is 12, position 10 is the dots row, and position 11 binds `users.get(10)`. `getCurrentUserPosition()` returns 12, mirroring how the default returns 22. With the same 10-row setting and the current user at rank 15, the old code would call the user ranked (15 ≤ 22) and show no dots row. The new code compares 15 against 12 and inserts the gap. That is the point of the option.

One inconsistency stays. `getItemViewType` reads `currentUser.getRank()` directly, while `isCurrentUserRanked()` checks for null. The header comment already says currentUser must be set before layout. I only swap the literal in that comparison for the derived limit and leave the null behaviour alone, since handling it is a separate concern.

The `onCreateViewHolder` branches and the view-type numbers 37, 30 and 34 do not depend on the top row count, so they stay as they are. The rank comparison in binding that marks the current user is also independent of the cutoff.

A test should pin down four things. The one-argument constructor yields a top row count of 20 and the same item count, view types and scroll position as before for ranks 21, 22, 23 and 40. A custom count moves the dots row to that index, and binding the row after it picks the user one index lower. The ranked check switches exactly at count plus 2. A negative count is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Lists leaderboard users and handles a current user whose rank falls outside the shown rows. An
- * empty list gets one empty row. When the current user's rank is above 22, an extra dots row is
- * inserted at position 20, and the user rows after it shift down by one when bound. currentUser
- * must be set before layout, because both view typing and binding read its rank.
+ * empty list gets one empty row. The number of top rows shown before the gap defaults to 20 and can
+ * be set through the constructor. When the current user's rank is more than two past that count
+ * (above 22 by default), an extra dots row is inserted right after the top rows, and the user rows
+ * after it shift down by one when bound. currentUser must be set before layout, because both view
+ * typing and binding read its rank.
  */
 package com.fenmenex.bounty.ui.adapter;
 
@@ -25,30 +27,48 @@
 
 public class LeaderboardUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	public static final int DEFAULT_TOP_ROW_COUNT = 20;
+
 	public final List<UserModel> users;
+	public final int topRowCount;
 	public UserModel currentUser;
 
 	public LeaderboardUserAdapter(List<UserModel> users) {
 
+		this(users, DEFAULT_TOP_ROW_COUNT);
+	}
+
+	public LeaderboardUserAdapter(List<UserModel> users, int topRowCount) {
+
+		if (topRowCount < 0) {
+			throw new IllegalArgumentException("topRowCount must not be negative");
+		}
 		this.users = users;
+		this.topRowCount = topRowCount;
 	}
 
 	public int getCurrentUserPosition() {
 
 		// Ranks are one-based, so rank 1 maps to position 0.
-		return isCurrentUserRanked() ? currentUser.getRank() - 1 : 22;
+		return isCurrentUserRanked() ? currentUser.getRank() - 1 : getRankedLimit();
 	}
 
 	public final boolean isCurrentUserRanked() {
 
-		return (currentUser != null && currentUser.getRank() <= 22);
+		return (currentUser != null && currentUser.getRank() <= getRankedLimit());
+	}
+
+	private int getRankedLimit() {
+
+		// Ranks up to two past the top rows need no dots row: 22 for the default of 20 top rows.
+		return topRowCount + 2;
 	}
 
 	@Override
 	public int getItemCount() {
 
-		// One extra row is added, either the empty placeholder or the dots row; for example, 21
-		// users with the current user at rank 40 give 22 rows.
+		// One extra row is added, either the empty placeholder or the dots row; for example, with
+		// the default top row count, 21 users with the current user at rank 40 give 22 rows.
 		return users.size() + (users.size() != 0 && isCurrentUserRanked() ? 0 : 1);
 	}
 
@@ -58,7 +78,7 @@
 
 		if (users.size() == 0 && position == 0) {
 			return 37;
-		} else if (currentUser.getRank() > 22 && position == 20) {
+		} else if (currentUser.getRank() > getRankedLimit() && position == topRowCount) {
 			return 30;
 		}
 		return 34;
@@ -68,8 +88,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 		if (holder instanceof UserViewHolder) {
-			// This skips over the dots row: in the example above, position 21 binds users.get(20).
-			if (!(isCurrentUserRanked()) && (position > 20)) {
+			// This skips over the dots row: in the example above, with the default top row count,
+			// position 21 binds users.get(20).
+			if (!(isCurrentUserRanked()) && (position > topRowCount)) {
 				position -= 1;
 			}
 			UserViewHolder userViewHolder = (UserViewHolder) holder;
